When a password reset finishes while the forgot-password screen is away, for example during a rotation, its outcome is lost. An error or success event raised while nothing is collecting is dropped, and a successful reset is not followed by the reset-password step if the navigation delegate is gone. The user sees an idle screen and no explanation. Please keep the latest outcome until the screen is back, then deliver it exactly once. Starting another request, or receiving a newer outcome, should discard whatever is still waiting. Behaviour with the screen present should stay the same.

The model reports the end of a request in two ways. Failures go through `emitEvent`, which sets `state` to Idle and emits on `events`. Success goes through `navigateToCheckEmail`, which sets `state` to Idle and calls the delegate. Both assume that someone is there to receive the result, and in both cases the result vanishes if nobody is.

For events the cause is the bare `MutableSharedFlow<ForgotPasswordEvent>()`. It has no replay, and the comment in `emitEvent` admits that an event emitted with no collector is dropped. For navigation the cause is the safe call on `navigationDelegate.get()`: a null delegate means the step is skipped. The spinner is cleared either way, so the user returns to an idle form that says nothing.

The window is ordinary. The work runs in `viewModelScope`, which outlives a view, so a slow request can easily finish between one screen instance stopping and the next one starting. The fragment builds this model through `providesFactory`, so it is probably retained across a configuration change, and the new instance then picks up a model whose result has already been thrown away.

Take a failure that becomes `ShowError(title = "Error", message = "Try later")` while the collector count is 0. Under the present lines `state` becomes Idle, `emit` returns at once, and a collector that subscribes a second later receives nothing. With the new lines `state` still becomes Idle immediately, but a job waits on `events.subscriptionCount`. When the count reaches 1, that collector receives the same `ShowError`, once.

Now take a success for an email I will call E1 while the delegate holder is empty. Today `navigateToResetPassword` is never called, even if a delegate is assigned straight afterwards. With the change the navigation waits, and once a delegate is set and `events` has a collector, `navigateToResetPassword(E1)` runs exactly once. If the delegate is reachable at the moment of success, the call is still made directly, as it is now.

The obvious shortcut is to give the shared flow `replay = 1`. I reject it because replay does not know that an event was consumed: an error already shown would appear again to each new collector, so every later rotation would reopen the dialog. I would then have to reset the replay cache at the right moment. It also does nothing for navigation, which does not travel through `events`.

A `Channel` would queue events and hand each one out once, but `events` is public and typed as a `MutableSharedFlow`. Changing that type could break whoever collects it, and a channel splits values between several collectors instead of sending each value to all of them. Waiting on `subscriptionCount` keeps the property exactly as callers know it and only changes when the emission happens.

For navigation I need to learn when a delegate arrives. A plain setter could perform the held navigation itself, but the assignment probably happens while the screen is still being set up, which is a poor moment to leave it. So I back `navigationDelegate` with a `MutableStateFlow` and combine it with the collector count. The held navigation goes ahead only when both are in place, in whichever order they arrive. The property keeps its name, type and read-write access.

The holder is weak, and that has to survive. The state flow stores the `WeakHolder`, not the object inside it, and the combining lambda calls `get()` only when one of its inputs changes. If a second rotation releases the delegate before a collector appears, `get()` gives null, `filterNotNull` ignores it, and the wait continues until a live one is assigned. The model therefore never keeps a screen alive while it waits.

Holding results raises the question of staleness. If an error is waiting and the user submits again, showing the old error during or after the new attempt would be wrong, so `requestPasswordReset` discards a held outcome before it shows Loading. Two overlapping requests can also both finish, so each new outcome discards the held one too. One `Job` reference is enough for this, and no queue is needed: only the newest result still matters.

That discard must not harm events that are delivered today. When a collector is present, `emitEvent` launches the emission on its own and does not record it in `pendingDelivery`. Two quick failures with the screen present therefore both reach the collector, just as they do now, even if the collector is slow with the first. Only outcomes that would have been lost under the present lines can be replaced by a newer one.

Losing the event between the wait ending and the emission is worth a thought. The collector is registered before the count rises, so an `emit` that follows finds a subscriber and suspends until the value is taken. A collector cancelled in that very instant could still miss it, a much smaller gap than today's. If the model itself is cleared, `viewModelScope` cancels the waiting job, which is right because no screen is left to return to.

One limit remains. A delegate that belongs to a stopped screen but is still reachable gets the call directly, exactly as before. Using the collector count to gate that path as well would alter behaviour for anyone who sets a delegate without collecting `events`, so I leave it alone. The constructor is not touched either, so the Java factory that passes the email and three collaborators keeps compiling.

Tests should pin down a failure with no collector followed by one subscribing, with the event arriving once and a second, later collector receiving nothing. They should check a success with an empty holder, with the delegate and the collector arriving in both orders, and expect a single navigation. A further test should hold an error, start a new request and confirm that the old error never appears. Finally, with a collector and a delegate present from the start, results should arrive as they do now, and `state` should be Idle in every case before anything is delivered.

@@ -2,9 +2,11 @@
  * Drives the forgot-password screen: requestPasswordReset puts state into Loading with a
  * please-wait text, then calls the use case inside viewModelScope. On success it sets state back
  * to Idle and asks the weakly held navigation delegate to open the reset-password step. On failure
- * it maps the failure to a one-off event on events, also setting state back to Idle first. The
- * email comes in per instance through the assisted factory, and providesFactory wraps that factory
- * so a ViewModelProvider can build this model.
+ * it maps the failure to a one-off event on events, also setting state back to Idle first. If the
+ * screen is away when a request ends, the latest outcome is held and delivered once when the
+ * screen is back; a new request or a newer outcome discards it. The email comes in per instance
+ * through the assisted factory, and providesFactory wraps that factory so a ViewModelProvider can
+ * build this model.
  */
 package com.alleren.base.registration.forgotPassword
 
@@ -17,8 +19,12 @@
 import app.analytics.WeakHolder
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import forgotpassword.ForgotPasswordUseCase
@@ -46,8 +52,17 @@
     /**
      * UI will listen to this for any events they need
      * to handle, like showing an error or a success message.
+     *
+     * An event raised while nothing is collecting is held and emitted once a collector is
+     * back, unless a newer request or outcome replaces it first.
      */
     val events = MutableSharedFlow<ForgotPasswordEvent>()
+
+    /**
+     * The job that holds an outcome the screen was not there to receive. At most one outcome
+     * is held, and it goes away with viewModelScope when this model is cleared.
+     */
+    private var pendingDelivery: Job? = null
 
     /**
      * The ForgotPasswordViewModel is responsible for the
@@ -56,6 +71,10 @@
     val state = MutableStateFlow<ScreenState>(ScreenState.Idle)
 
     override fun requestPasswordReset(email: String) {
+        // A held outcome belongs to an earlier request, so it must not surface once the user has
+        // asked again.
+        discardPendingOutcome()
+
         // Loading is set synchronously before the coroutine starts, so the UI shows the wait
         // message even while the request is suspended.
         showLoading()
@@ -97,28 +116,56 @@
      * ForgotPasswordNavigation is responsible for
      * navigation away from this screen
      */
-    var navigationDelegate: WeakHolder<ForgotPasswordNavigation> = WeakHolder(null)
+    var navigationDelegate: WeakHolder<ForgotPasswordNavigation>
+        get() = currentDelegate.value
+        set(value) {
+            currentDelegate.value = value
+        }
+
+    /**
+     * Backs [navigationDelegate], so that a held navigation can notice when a new delegate is
+     * set. Only the weak holder is stored here, never the delegate itself.
+     */
+    private val currentDelegate =
+        MutableStateFlow<WeakHolder<ForgotPasswordNavigation>>(WeakHolder(null))
 
     private fun navigateToCheckEmail(email: String) {
         state.update { ScreenState.Idle }
-        // If the delegate was never set or has already been released, navigation is skipped, but
-        // state still returns to Idle.
-        navigationDelegate.get()?.navigateToResetPassword(email)
+        discardPendingOutcome()
+
+        val delegate = navigationDelegate.get()
+        if (delegate != null) {
+            delegate.navigateToResetPassword(email)
+        } else {
+            // The delegate was never set or has already been released, so navigation waits for
+            // the screen to come back. State has returned to Idle all the same.
+            holdUntilDelivered {
+                awaitNavigation().navigateToResetPassword(email)
+            }
+        }
     }
 
     /**
      * Resets the state to idle and emits [event] on [events]
-     * for the UI to handle.
+     * for the UI to handle, now or as soon as the UI is collecting again.
      */
     private fun emitEvent(event: ForgotPasswordEvent) {
         // Loading is cleared before the event is sent, so an error dialog never appears over the
         // spinner.
         state.update { ScreenState.Idle }
-
-        viewModelScope.launch {
-            // This shared flow has no replay, so an event emitted while nothing is collecting is
-            // dropped rather than delivered later.
-            events.emit(event)
+        discardPendingOutcome()
+
+        if (events.subscriptionCount.value > 0) {
+            viewModelScope.launch {
+                events.emit(event)
+            }
+        } else {
+            // This shared flow has no replay, so an event emitted now would be dropped. It waits
+            // for the next collector instead.
+            holdUntilDelivered {
+                events.subscriptionCount.first { it > 0 }
+                events.emit(event)
+            }
         }
     }
 
@@ -129,6 +176,31 @@
         state.update {
             ScreenState.Loading(stringProvider.format(R.string.pleaseWait))
         }
+    }
+
+    /**
+     * Suspends until the screen is collecting [events] and has a live navigation delegate,
+     * in whichever order the two arrive.
+     */
+    private suspend fun awaitNavigation(): ForgotPasswordNavigation {
+        return combine(events.subscriptionCount, currentDelegate) { collectors, holder ->
+            if (collectors > 0) holder.get() else null
+        }.filterNotNull().first()
+    }
+
+    /**
+     * Runs [deliver], which waits for the screen by itself, as the one held outcome.
+     */
+    private fun holdUntilDelivered(deliver: suspend () -> Unit) {
+        pendingDelivery = viewModelScope.launch { deliver() }
+    }
+
+    /**
+     * Drops the held outcome, if there is one that has not been delivered yet.
+     */
+    private fun discardPendingOutcome() {
+        pendingDelivery?.cancel()
+        pendingDelivery = null
     }
 
     companion object {
